Capping a text view's font size at a given system font-scale step only works the first time it is applied to a view. Each further call on the same view shrinks the text again, so list rows that reapply the cap whenever they are rebound end up with ever smaller button text. The cap should give the same size however often it is applied to a view.

Today resizeSuitableFontSize reads the configuration's fontScale and picks maxScale from FONT_SCALE_LEVELS[level - 1]. If fontScale is larger, it sets the text size to textView.getTextSize() * maxScale / fontScale. The starting point is whatever size the view has at that moment. After the first call that is already the reduced size, so each call scales down again. Fragments and activities probably call this once when they set up their views. The result list adapter, though, calls it on holder.mRepairButton with level 4. A holder is probably reused across binds, so the repair button loses size every time its row is bound again.

A worked case: fontScale 1.5 and level 4 give maxScale 1.3. A button whose text is 30px after system scaling drops to 26px on the first call. Under the present lines the second call gives 26 * 1.3 / 1.5, about 22.53px, and the third about 19.53px. With the change, every call computes from the remembered 30px and yields 26px. When fontScale is 1.0 nothing is scaled, and the view is left alone before and after.

The fix is to remember the size the view had before the cap was first applied, and always compute from that. I keep the remembered sizes in a static WeakHashMap keyed by the TextView. Then a view dropped by its screen or adapter does not stay reachable through the map. I considered setTag on the view, but the plain tag may already carry data such as a view holder or an item id. A keyed tag needs an id resource, and adding one goes beyond this class. The method runs on the UI thread like every view call, so a plain WeakHashMap is enough. A lookup per call is cheap.

Since the baseline is now known, the method can also undo its own cap. If fontScale is no longer above maxScale and the view's current size differs from the remembered one, the size goes back to the baseline. This matters little today, because a font scale change normally recreates the activity and its views. But the result should depend only on the baseline, the scale and the level, never on earlier calls. The null-view early return stays first, so nothing is stored for null. The method signature is unchanged, so all current callers compile and get the same size on their first call. One limit remains: if some other code changes the view's text size after the first call, the remembered baseline is stale. No current caller does that, and the doc comment will say the size is taken from the first call.

Changes needed are the Map and WeakHashMap imports, the static map next to FONT_SCALE_LEVELS, and the method body with its comment. A test should call the method twice on one view at fontScale 1.5 with level 4 and check that the size stays at 26px from a 30px start. It should also check that a later call at fontScale 1.0 restores 30px.

@@ -18,6 +18,8 @@
 import com.ixlalor.healthcheck.view.check.CompleteCheckActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Utils {
 
@@ -30,6 +32,13 @@
      * The system font scale steps: 1 small, 2 default, 3 large, 4 largest.
      */
     private static final float[] FONT_SCALE_LEVELS = {0.85f, 1.0f, 1.15f, 1.3f};
+
+    /**
+     * Text size in px each view had before resizeSuitableFontSize first touched it, so that
+     * calling it again (e.g. when a list row is rebound) does not shrink the text further.
+     * Only used from the UI thread.
+     */
+    private static final Map<TextView, Float> BASE_TEXT_SIZES = new WeakHashMap<>();
 
     public static long getDateTimeInMillis() {
         return System.currentTimeMillis();
@@ -107,17 +116,26 @@
 
     /**
      * Keeps the view's text from growing past the given font scale step (see FONT_SCALE_LEVELS):
-     * with a larger system font scale the text is drawn as at that step. A null view is ignored.
+     * with a larger system font scale the text is drawn as at that step. The size is always
+     * computed from the one the view had at the first call, so the method may be called again
+     * on the same view; if the font scale no longer exceeds the step, that size is restored.
+     * A null view is ignored.
      */
     public static void resizeSuitableFontSize(Context context, TextView textView, int level) {
         if (textView == null) {
             return;
         }
+        Float baseSize = BASE_TEXT_SIZES.get(textView);
+        if (baseSize == null) {
+            baseSize = textView.getTextSize();
+            BASE_TEXT_SIZES.put(textView, baseSize);
+        }
         float fontScale = context.getResources().getConfiguration().fontScale;
         float maxScale = FONT_SCALE_LEVELS[level - 1];
         if (fontScale > maxScale) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    textView.getTextSize() * maxScale / fontScale);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * maxScale / fontScale);
+        } else if (textView.getTextSize() != baseSize) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize);
         }
     }
 }
